A battle keeps running whenever the player is not actually looking at it. The flee confirmation leaves the timer and the monster going, so a player who hesitates can lose the war behind the dialog. Opening the goods backpack, or sending the app to the background, does not pause the war either. Switching cubes while the war is paused by the pause button silently unpauses it. The battle should freeze while the flee question is open or the screen is in the background, and continue where it was afterwards. A war the player paused should stay paused.

Once startWar has run, nothing stops the battle except the pause button, the end of the war, or close. The director and the layer are paused in initWar and resumed in startWar. The only other calls to pause and resume come from setPausePlay, warLost, the flee confirmation's Yes branch, and the cube click listener. The activity does not override onPause or onResume, so the lifecycle never touches the director, the layer or the polling runnable.

The clearest gap is warFlee. It builds an AlertDialog and shows it without pausing anything. The Yes handler already carries a comment saying the war may have ended while the dialog was open, and it checks resultShown before fleeing. The code knows the listener runnable keeps calling refresh behind the dialog. For example, suppose the layer reports 5 on its timer when the player presses back and leaves the dialog up. Once getTime drops to 0, refresh calls warLost. The lose panel appears under the dialog and the warlost job goes to the server. When the player then taps Yes, resultShown is true and nothing happens. The player asked to flee and got a loss. Tapping No lets the war carry on, but time has been spent in a modal dialog where the player could not fight.

The second gap is the background. The goods button starts the backpack with startActivityForResult, and this activity simply goes to the background. The director and layer are never paused. The poll is a main-thread handler, and nothing stops it in the background. If the layer's timer measures real elapsed time, which is probably the case, the war keeps ticking while the player browses goods or takes a call. Then refresh can end the war unseen. Stopping the poll alone would not be enough, because the war must also not advance.

The third problem is smaller and sits in OnItemClickListenerImp. It pauses, switches the cube and then calls resume unconditionally. If the player paused with ibPausePlay, the menu is showing and the icon is the play image. Tapping a cube then restarts the director and layer while the menu still says paused. The next tap on ibPausePlay reads director.getIsPaused as false and pauses again, so the button and the war drift apart.

These three cases have a common shape. Something other than the player's own pause wants the war frozen for a while and then wants it back exactly as it was. Two such reasons can overlap: the flee dialog can be open when the app goes to the background. When the activity returns, the dialog is still up, so the war must stay frozen until the dialog is answered too. A single boolean for "suspended" would resume on onResume while the dialog was still open. So I keep a count of holds in holdCount. holdWar increments it. releaseWar decrements it and only lets the war run again when the count reaches zero. Only the first hold on a started, unfinished war does any work: it removes the pending poll with removeCallbacks and pauses the director and layer. Only the last release undoes that: it resumes and posts the runnable again.

The player's own pause is a separate kind of state and must not be confused with a hold. Today setPausePlay decides by asking director.getIsPaused. A release cannot ask the director, because after a hold the director is paused either way. So setPausePlay records the choice in isUserPaused, false when it resumes and true when it pauses. The toggle itself still reads the director. holdWar skips pause and releaseWar skips resume when isUserPaused is set. The poll is still stopped and restarted by the hold in both cases. The cube click listener uses the same flag, so a cube switch during a player pause leaves the war paused. That also mends the comment there, which now says the war resumes unless the player paused it.

For the background I override onPause to take a hold before super.onPause, and onResume to release one after super.onResume. The very first onResume after onCreate finds holdCount at zero, and releaseWar returns at once when there is no hold to drop. So the initial start path is unchanged: a cube war still starts from checkWar, and a map war still waits for the newwar job. When close finishes the activity, onPause takes a hold on a war that has isEnd set or has not started. That only increments the count, which does no harm on a finishing activity.

One ordering needs care. A map war starts from the handler's newwar case. If the player leaves the app while the waiting dialog is up, the job can still report back. The handler runs on the main thread even while the activity is paused, so startWar would start the war in the background. holdWar does nothing to a war that has not started, since isStarted is still false and there is nothing to pause. The newwar case therefore checks holdCount. If any hold is active, it only sets isStartPending. releaseWar sees that flag when the last hold goes and calls startWar at that point instead of resuming. startWar sets isStarted, so holds taken after the start pause the war as expected. The monster life is still copied into the layer before that check, as the existing comment says.

In warFlee the hold is taken before the dialog is built, and every way out of the dialog releases it. No releases the hold. Back on the dialog cancels it without touching either button, so an OnCancelListener on the builder releases it too. The negative button only dismisses, which does not fire the cancel listener, so nothing is released twice. On Yes, the handler calls controlClose first, which sets isEnd, and then releases. With isEnd true, releaseWar only drops the count and never resumes the war, so pause still follows as before and the flee job runs. If a result panel is already showing, the hold is released and the handler returns as it does today. While the hold lasts, polling is stopped and the war is frozen, so a result can no longer appear behind the dialog. I rewrite that comment to say the check covers a result that was already showing.

I consider simply calling pause() in warFlee and resume() in the No handler, which is what the code around it already does. But that would resume a war the player had paused, and it cannot coexist with the background case without counting. Pausing the GL view itself through the surface's own lifecycle calls would not help either. The layer's timer and the poll are the things that decide the war, and the director's pause plus the layer's pause are the controls this class already trusts.

Other places have to respect the new state. The runnable's comment says onDestroy removes any pending post, and now holdWar does too, so I amend it. The isEnd checks inside releaseWar mean that a war ending during a hold never restarts polling. That can only happen through flee now, since the poll is the only thing that detects a win or a loss. warSuccess and warLost are unchanged.

With the player paused by the button and the app then backgrounded, the hold stops the poll and leaves the director alone. On return the poll restarts and the war stays paused with the menu showing. Two flee dialogs opened by quick taps each hold once and release once, so the count stays balanced.

A test should open the flee dialog mid-battle and confirm that getTime does not change while it is open. It should check that No continues the war from that value, that Yes reports status 3, and that back on the dialog behaves like No. It should send the activity to the background during a map war's newwar job and check that the war starts only on return. Finally, it should pause with the button, switch cubes, and confirm that director.getIsPaused is still true.

@@ -118,6 +118,24 @@
 	 * itself, so refresh cannot trigger a second result.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Counts the reasons the war is held: the screen being in the background and the flee
+	 * confirmation being open. The war only runs again when the count is back to 0.
+	 */
+	private int holdCount = 0;
+	/**
+	 * True while the player paused the war with the pause button; releasing a hold or switching
+	 * cubes then leaves the war paused.
+	 */
+	private boolean isUserPaused = false;
+	/**
+	 * True once startWar has run; before that initWar keeps the director and layer paused.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set when the newwar job succeeds while a hold is active, so the last release starts the war.
+	 */
+	private boolean isStartPending = false;
     private CCDirector director = null;
     private CCScene scene = null;
 	private Toast toast = null;// Toast的实例化
@@ -173,7 +191,13 @@
 					// Copies monster.nowLife into the layer as it stands after the newwar job,
 					// before the war starts.
 					gameLayer.setMonsterLife(monster.nowLife);
-					startWar();
+					// If the screen is held (for example in the background), the start waits for
+					// the last release.
+					if (holdCount > 0) {
+						isStartPending = true;
+					}else{
+						startWar();
+					}
 					break;
 				case "winnerUpdate":
 					if (progressWarDialog != null) {progressWarDialog.cancel();}
@@ -232,7 +256,7 @@
 	private Handler listenerHandler = new Handler(); 
 	/**
 	 * Reposts itself with a 1 ms delay, so refresh runs on the main thread about as often as the
-	 * looper allows until isEnd turns true; onDestroy removes any pending post.
+	 * looper allows until isEnd turns true; holdWar and onDestroy remove any pending post.
 	 */
 	private Runnable listenerRunnable = new Runnable() { 
 		public void run() { 
@@ -442,6 +466,36 @@
         director.resume();
 		gameLayer.start();
 		director.runWithScene(scene);
+		listenerHandler.post(listenerRunnable);
+		isStarted = true;
+	}
+	
+	/**
+	 * Takes one hold. The first hold on a started, unfinished war stops polling and pauses the
+	 * director and layer, unless the player has already paused them.
+	 */
+	private void holdWar(){
+		holdCount++;
+		if (holdCount > 1 || !isStarted || isEnd) return;
+		listenerHandler.removeCallbacks(listenerRunnable);
+		if (!isUserPaused) pause();
+	}
+	
+	/**
+	 * Drops one hold. When the last hold goes, a start that waited runs now; otherwise a started,
+	 * unfinished war polls again and resumes unless the player paused it.
+	 */
+	private void releaseWar(){
+		if (holdCount <= 0) return;
+		holdCount--;
+		if (holdCount > 0 || isEnd) return;
+		if (isStartPending) {
+			isStartPending = false;
+			startWar();
+			return;
+		}
+		if (!isStarted) return;
+		if (!isUserPaused) resume();
 		listenerHandler.post(listenerRunnable);
 	}
 	
@@ -637,6 +691,8 @@
 	 * 
 	 */
 	private void warFlee(){
+		// The war is held while the player decides, so it cannot be won or lost behind the dialog.
+		holdWar();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.message_war_flee));
 		builder.setTitle(getString(R.string.title_war_flee));
@@ -644,11 +700,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The war may have ended while the dialog was open; a result panel means its result is sent.
-				if (resultShown()) return;
+				// A result panel may already have been showing; then its result is sent.
+				if (resultShown()) {
+					releaseWar();
+					return;
+				}
 				// Hides the controls and sets isEnd, so polling cannot report a win or a loss
-				// while the flee job runs.
+				// while the flee job runs; with isEnd set, the release only drops the hold.
 				controlClose();
+				releaseWar();
 				pause();
 				//progress
 				if (progressWarDialog == null) progressWarDialog = CustomProgressWaittingDialog.createDialog(MonsterGreenWarActivity.this);//实例化
@@ -662,6 +722,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				releaseWar();
+			}
+		});
+		// Back on the dialog cancels it without either button, so the hold is released here too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				releaseWar();
 			}
 		});
 		builder.create().show();
@@ -832,11 +900,14 @@
 	private void setPausePlay(){
 		// The director's paused flag drives the toggle, and the menu shows only while the war is
 		// paused.
+		// isUserPaused records the choice, so holds and cube switches keep it.
 		if (director.getIsPaused()){
+			isUserPaused = false;
 			resume();
 			ibPausePlay.setBackgroundResource(R.drawable.cb_pause);
 			lyMenu.setVisibility(View.GONE);
 		}else{
+			isUserPaused = true;
 			pause();
 			ibPausePlay.setBackgroundResource(R.drawable.cb_play);
 			lyMenu.setVisibility(View.VISIBLE);
@@ -903,6 +974,23 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Holds the war while the screen is in the background, for example while the goods backpack
+	 * is open, so the timer and the monster do not run unseen.
+	 */
+	@Override
+	protected void onPause() {
+		holdWar();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds no hold, so it changes nothing.
+		releaseWar();
 	}
 	
 	/**
@@ -1006,12 +1094,13 @@
 				//return icon
 				Map<String, Object> oldmap = (Map<String, Object>) adapter.getItem(WarMC.main.getIndex());
 				oldmap.put("ivSelected", R.drawable.war_magic_cube_null);
-				// The war is paused while the cube data and grid marks change, then resumed.
+				// The war is paused while the cube data and grid marks change, then resumed
+				// unless the player had paused it.
 				pause();
 				setMC(position,Integer.parseInt(map.get("tvId").toString()),Integer.parseInt(map.get("tvMCId").toString()),Integer.parseInt(map.get("tvCE").toString()),(int) Float.parseFloat(map.get("tvAttack").toString()),Integer.parseInt(map.get("tvGrade").toString()),Integer.parseInt(map.get("tvMaxUseCount").toString()),map.get("tvICOCode").toString(),map.get("tvAniCode").toString());
 				map.put("ivSelected", R.drawable.war_magic_cube_select);
 				adapter.notifyDataSetChanged();
-				resume();
+				if (!isUserPaused) resume();
 			}
 		}
 	}
